The tests only ever build a component that points at the working directory on 127.0.0.1:1389. The only check of an unreachable directory goes through test_2 and LDAPConfig's static port. Nothing shows that a component's own port setting is used, or that reaching nothing is an error rather than an empty answer. Nothing shows whether empty arguments still give empty strings when the directory is down, or whether one component's bad port leaks into others. I want tests that point individual components at a dead port and pin down each of these outcomes.

Today every test gets its component from the comp() helper. That helper creates a jitPSPComp, sets the IP to 127.0.0.1 and the port to "1389", and returns it. So setLDAPIp and setLDAPPort are always called with the same values. The tests never show that the port set on a component decides where it connects. The one place that points at port 1 is the test_2 test, and it does so through new LDAPConfig().setPort(1), which the comment describes as a static setting read by later lookups. That checks the command-line tool's output and nothing about the component.

That leaves a real gap in what the suite pins down. If jitPSPComp ignored its own port and read LDAPConfig instead, or cached a connection across instances, every current assertion would still pass. Worse, the suite never says what a lookup returns when nothing answers. The existing tests insist that "no attribute certificates" is the empty string, not null. They also insist that a search which fails twice raises LDAPException. A dead directory could easily slip into the first category and look like a user with no roles. That is the mistake I most want the tests to rule out.

The smallest option that makes this testable is to let the helper take the port. comp(String port) does what comp() does now, with the port as a parameter. comp() becomes comp("1389"), so every existing call keeps exactly the component it gets today. I prefer this to flipping LDAPConfig's port, as the test_2 test does, for two reasons. That setting is static and needs a finally block to restore it. It also would not show that the component's own setter matters. Port 1 is the value the test_2 test already relies on as having nothing listening, so I reuse it.

With that in place, each lookup gets an unreachable case next to the reachable ones it mirrors. In the roles test, comp("1").getRoleValue must fail for zhang's certificate object and for zhang.getEncoded(). Those are the two forms the test already shows giving "roleA:roleB" on port 1389. Under the present code, comp().getRoleValue("c=cn", zhang, "13000", "420000") gives "roleA:roleB". Under the new case, the same call on comp("1") must raise LDAPException and not return "". The file never shows a catch of LDAPException around getRoleValue, and I have not confirmed that the method declares it. A catch of a checked exception the call cannot throw would not compile. So for getRoleValue I catch Exception and assert that it is an LDAPException. That is no looser than the typed catch, because fail() throws an AssertionError, which that catch does not swallow.

In the privileges test, getRolePriv and getUserPriv with certificate bytes are already caught as LDAPException elsewhere in the file, so I use the same try/fail/catch shape there. comp("1").getRolePriv("c=cn", "roleA", ...) must throw, where comp() gives "res1|read:res1|write". comp("1").getUserPriv("c=cn", zhang.getEncoded(), ...) must throw, where comp() gives "res3|print". These sit right after the o=none case, which is the existing statement that a failing search is an error. An unreachable directory belongs next to it.

The empty-argument test raises an edge case. An empty base, an empty role or an empty third argument gives "" today. With a dead directory, that answer should still be "" only if the arguments are checked before any connection is attempted. I think that is the right contract: an empty question has an empty answer no matter where the directory lives. So I add three calls on a comp("1") instance mirroring the existing ones. getRoleValue with an empty base, getRolePriv with an empty role and getUserPriv with an empty third argument must each return "". This is a statement about ordering inside jitPSPComp that the current tests do not make. If the component connects first, this case will surface that.

The last concern is that the setting stays with its component. I add a test that builds one component on port 1 and checks that getRolePriv fails. A fresh comp() must then still return "roleA:roleB" for zhang, so a failing instance redirects nothing else. Then, on the failed instance itself, setLDAPPort("1389") must make it answer "res1|read:res1|write" and "res3|print" again. The port is probably read when each lookup runs rather than fixed at construction, since comp() already sets it after the constructor. This case pins that down, and also pins that a failed attempt leaves nothing broken behind.

No names that other code relies on change. comp() keeps its signature and result, the existing assertions stay as they are, and the test_2 test is untouched. Its LDAPConfig juggling still restores 1389. The new cases never touch that static value, so they cannot disturb it or be disturbed by the order in which JUnit runs the methods.

No new imports are needed. jitPSPComp is in the same package, and X509Certificate, LDAPException, cert and sorted are all already imported and used in the same ways. assertTrue comes in through the static Assert import. The helper stays package-private and static like comp(), and I put a short comment on it saying that port 1 has nothing listening, so later readers know why that value is used.

@@ -27,9 +27,14 @@
     }
 
     static jitPSPComp comp() {
+        return comp("1389");
+    }
+
+    // A component bound to the given port of the local directory; port 1 has nothing listening.
+    static jitPSPComp comp(String port) {
         jitPSPComp comp = new jitPSPComp();
         comp.setLDAPIp("127.0.0.1");
-        comp.setLDAPPort("1389");
+        comp.setLDAPPort(port);
         return comp;
     }
 
@@ -41,6 +46,20 @@
         assertEquals("roleA:roleB", sorted(comp().getRoleValue("c=cn", zhang.getEncoded(), "13000", "420000")));
         // A user without attribute certificates gets an empty string, not null.
         assertEquals("", comp().getRoleValue("c=cn", cert("li"), "13000", "420000"));
+        // A directory that cannot be reached is an error for both forms of the certificate, never
+        // an empty string that would look like a user without roles.
+        try {
+            comp("1").getRoleValue("c=cn", zhang, "13000", "420000");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof LDAPException);
+        }
+        try {
+            comp("1").getRoleValue("c=cn", zhang.getEncoded(), "13000", "420000");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof LDAPException);
+        }
     }
 
     @Test
@@ -56,6 +75,17 @@
             fail();
         } catch (LDAPException expected) {
         }
+        // An unreachable directory is an error too, for roles and for users.
+        try {
+            comp("1").getRolePriv("c=cn", "roleA", "13000", "420000");
+            fail();
+        } catch (LDAPException expected) {
+        }
+        try {
+            comp("1").getUserPriv("c=cn", zhang.getEncoded(), "13000", "420000");
+            fail();
+        } catch (LDAPException expected) {
+        }
     }
 
     @Test
@@ -66,6 +96,12 @@
         assertEquals("", comp.getRolePriv("c=cn", "", "13000", "420000"));
         assertEquals("", comp.getUserPriv("c=cn", cert("zhang"), "", "420000"));
         assertEquals("", comp.getUserPriv("c=cn", (X509Certificate) null, "13000", "420000"));
+        // Empty arguments are answered before the directory is contacted, so a component that
+        // cannot reach it still gives empty strings for them.
+        jitPSPComp unreachable = comp("1");
+        assertEquals("", unreachable.getRoleValue("", cert("zhang"), "13000", "420000"));
+        assertEquals("", unreachable.getRolePriv("c=cn", "", "13000", "420000"));
+        assertEquals("", unreachable.getUserPriv("c=cn", cert("zhang"), "", "420000"));
         try {
             // Bytes that are not a certificate raise LDAPException instead of giving an empty
             // string.
@@ -73,6 +109,23 @@
             fail();
         } catch (LDAPException expected) {
         }
+    }
+
+    @Test
+    public void theComponentsOwnPortIsUsedAndStaysWithThatComponent() throws Exception {
+        X509Certificate zhang = cert("zhang");
+        jitPSPComp comp = comp("1");
+        try {
+            comp.getRolePriv("c=cn", "roleA", "13000", "420000");
+            fail();
+        } catch (LDAPException expected) {
+        }
+        // Another component is not redirected by the failing one.
+        assertEquals("roleA:roleB", sorted(comp().getRoleValue("c=cn", zhang, "13000", "420000")));
+        // The same component answers once its port is set back to the directory's.
+        comp.setLDAPPort("1389");
+        assertEquals("res1|read:res1|write", sorted(comp.getRolePriv("c=cn", "roleA", "13000", "420000")));
+        assertEquals("res3|print", comp.getUserPriv("c=cn", zhang, "13000", "420000"));
     }
 
     @Test
